The network receiver is inconsistent for wired connections. When an Ethernet link drops, the else branch announces it as lost with PriorityModel(2), because that branch does not check the network type. When the cable comes back, nothing is posted, because only Wi-Fi and mobile count as a connection. So on a wired device, subscribers see connectivity go away and never see it return. The log lines for Ethernet also show only the bare "连上"/"断开" suffix with no label.

Ethernet should be treated as a real link: post PriorityModel(1) when it is connected and available, and label it in the logs.

Today the connectivity branch of onReceive has two outcomes. If the reported NetworkInfo is CONNECTED and isAvailable(), it posts PriorityModel(1), but only when getType() is TYPE_WIFI or TYPE_MOBILE. Any other result of that state check falls into the else branch. The else branch logs and posts PriorityModel(2) whatever the network type is. The type filter therefore applies on the way up but not on the way down.

For Ethernet this gives a one-sided signal. Take a CONNECTIVITY_ACTION broadcast whose NetworkInfo has type TYPE_ETHERNET, state CONNECTED and isAvailable() true. The current code posts nothing and logs nothing. Now take the same type with state DISCONNECTED. The current code logs "断开" with an empty prefix, because describeNetworkType has no case for Ethernet and falls through to the empty string, and it posts PriorityModel(2). A subscriber on a wired device is told the network is gone and is never told it is back. That is the real gap. It probably matters most on set-top or kiosk hardware that runs on a cable.

The wanted outcome is that Ethernet joins Wi-Fi and mobile as a link whose connection is announced. A connected, available Ethernet network should post PriorityModel(1) and log "以太网连上". A lost one should keep posting PriorityModel(2) and now log "以太网断开". Other types, such as Bluetooth tethering or VPN, keep today's behaviour. When connected they post nothing, and the existing comment says so explicitly. Widening the rule to every type would change what subscribers see for those networks, and nobody asked for that.

I could append a third comparison to the existing if condition. But that line already compares getType() twice and would become hard to read. The set of announced types is also a decision in its own right. It belongs next to describeNetworkType, which already switches over the same constants. So I move the check into a small private isSupportedLinkType(int) that switches on TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET and returns true for those. The call site then reads as intent. The helper mirrors the switch style the file already uses, rather than introducing a set or array, and the two switches stay easy to compare. The helper is private, so nothing outside the class depends on its name.

describeNetworkType gets a matching case that returns "以太网", following the existing Chinese labels "3G网络数据" and "WIFI网络". Its comment currently says any type other than mobile or Wi-Fi yields an empty label. That would become false, so it has to name Ethernet as well. The inline comment above the type check, which explains that other connected types post nothing, needs the same update. So does the file header, which describes PriorityModel(1) as being posted for a Wi-Fi or mobile link.

TYPE_ETHERNET lives on ConnectivityManager, which is already imported, so no new import is needed. These TYPE_* constants are old and deprecated on newer API levels. The file already relies on TYPE_WIFI and TYPE_MOBILE in the same way, so using one more of them keeps the style consistent. Moving to NetworkCapabilities would be a much larger rewrite of how the receiver works.

The change is visible in two ways. Subscribers now receive PriorityModel(1) for Ethernet connections. The "mn>>>" log lines for Ethernet carry a label instead of an empty prefix. Wi-Fi and mobile behave exactly as before. The condition for them is unchanged in meaning, and their labels are the same strings. The disconnect path still posts PriorityModel(2) for every type, including ones that never post PriorityModel(1). I leave that alone, since tightening it would silence lost-connection signals that subscribers probably rely on.

There is one edge case to keep in mind. A CONNECTED but unavailable Ethernet network still takes the else branch and is announced as lost. That matches how Wi-Fi and mobile are treated, and the comment above that condition already describes it. A null NetworkInfo still posts nothing. The Wi-Fi-specific actions that only log are untouched.

A test should feed the receiver a CONNECTIVITY_ACTION intent whose NetworkInfo is Ethernet, CONNECTED and available, and assert that exactly one PriorityModel(1) reaches an EventBus subscriber. A second case should use Ethernet DISCONNECTED and assert PriorityModel(2). Two more cases pin down what must stay fixed. Wi-Fi CONNECTED should still yield PriorityModel(1). A connected type outside the three, such as TYPE_BLUETOOTH, should still yield no event at all.

@@ -1,8 +1,8 @@
 /*
  * Turns Android network broadcasts into EventBus signals. Wi-Fi state changes and Wi-Fi network
- * changes are only logged. A connectivity change posts PriorityModel(1) when a Wi-Fi or mobile
- * link is connected and available, and PriorityModel(2) when the reported network is down or
- * unavailable.
+ * changes are only logged. A connectivity change posts PriorityModel(1) when a Wi-Fi, mobile or
+ * Ethernet link is connected and available, and PriorityModel(2) when the reported network is
+ * down or unavailable.
  */
 package com.renrerio.live.receiver;
 
@@ -46,9 +46,10 @@
                 // Both conditions must hold for the connected path. A CONNECTED network that
                 // reports itself unavailable takes the else branch and is announced as lost.
                 if (NetworkInfo.State.CONNECTED == netInfo.getState() && netInfo.isAvailable()) {
-                    // A connected network of any other type posts nothing, so subscribers see
-                    // neither 1 nor 2 for it.
-                    if (netInfo.getType() == ConnectivityManager.TYPE_WIFI || netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    // Only Wi-Fi, mobile and Ethernet links count as connected. A connected
+                    // network of any other type posts nothing, so subscribers see neither 1
+                    // nor 2 for it.
+                    if (isSupportedLinkType(netInfo.getType())) {
                         //connected to the internet
                         Log.i("mn>>>", describeNetworkType(netInfo.getType()) + "连上");
                         EventBus.getDefault().post(new PriorityModel(1));
@@ -63,11 +64,27 @@
     }
 
     /**
+     * Whether a connected network of this type is announced as connected. Ethernet is included
+     * so that wired devices, which already receive PriorityModel(2) when the link drops, also
+     * receive PriorityModel(1) when it comes back.
+     */
+    private boolean isSupportedLinkType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 判断网络类型
      */
     private String describeNetworkType(int type) {
-        // Starts empty, so any type other than mobile or Wi-Fi yields an empty label and the log
-        // line shows only the suffix.
+        // Starts empty, so any type other than mobile, Wi-Fi or Ethernet yields an empty label and
+        // the log line shows only the suffix.
         String description = "";
         switch (type) {
             case ConnectivityManager.TYPE_MOBILE:
@@ -76,6 +93,9 @@
             case ConnectivityManager.TYPE_WIFI:
                 description = "WIFI网络";
                 break;
+            case ConnectivityManager.TYPE_ETHERNET:
+                description = "以太网";
+                break;
             default:
                 break;
         }
